When a wait in the Robolectric test base gives up, the failure says nothing. A missing screen, a missing dialog and a condition that never held all end in the same bare assertion error after about ten seconds. Tapping OK when no dialog is up ends in a null pointer error inside the helper. When a network-driven test fails, the reader has to guess what the app never did. Failures from these shared helpers should name what was awaited, how long the wait was, and when there was no dialog to confirm.

The helpers in the test base drive the app's asynchronous steps from the test thread. `waitFor` idles the main looper and sleeps in a loop of at most 1000 rounds of 10 ms, then calls `assertTrue(held)`. `next()` and `dialog()` are built on it. They wait for a started intent and for the latest alert dialog. `ok()` takes the latest alert dialog and clicks its positive button.

The weakness is what happens when something goes wrong. `assertTrue(held)` carries no message. A test that expects the member screen after registration and a test that expects an error dialog fail the same way: an `AssertionError` with a null message, raised from deep inside the base class. The stack trace leads back to the calling line. It does not say whether the test was waiting for a screen, a dialog or a points text. It also does not say that ten seconds passed. `ok()` is worse. If no dialog was shown, `getLatestAlertDialog()` returns null and `getButton` throws a `NullPointerException`, which looks like a bug in the helper and not a missing dialog.

I want `waitFor` to take a short description of what it waits for and put it in the failure message, together with the length of the wait. The test classes already call `waitFor(BooleanSupplier)` directly, for example to wait until the points text equals "3". So the one-argument form has to stay and keep its behaviour. It will delegate to the new form with a generic description, "the condition". `next()` passes "the next started screen" and `dialog()` passes "a dialog", because those are the two waits whose meaning the base class knows. Tests can then describe their own waits if they like, and the existing calls still compile and behave as today.

I considered leaving `waitFor` alone and adding the messages only in `next()` and `dialog()` with separate assertions. But the timeout and the assertion both live in `waitFor`. Any other place would need a second check of the condition after the loop, which repeats the logic and can race with callbacks. It is cleaner to thread the description through the one place that decides the failure.

The loop bounds become two named constants, 1000 rounds and 10 ms per pause, so the message can state the wait as a number and not as a phrase that could drift from the loop. The comment that describes the bound moves onto the constants and stays true. The first check before the loop and the idle-then-sleep order stay exactly as they are, so timing and the early return for a condition that already holds do not change.

For `ok()`, I add an `assertNotNull` on the latest dialog before clicking, with a message saying there is no dialog to tap OK on. This needs a new static import next to `assertTrue`. In a passing test the behaviour is the same: the button is clicked, the looper idles and the dialog record is reset. Only the failing case changes, from a `NullPointerException` to an `AssertionError` with a message.

Two examples. When a test calls `next()` and the app never starts an activity, the current lines throw `AssertionError` with a null message after 1000 rounds. The new lines throw `AssertionError` with "Gave up after 10000 ms waiting for the next started screen". When a test calls `ok()` with no dialog up, the current lines throw `NullPointerException`. The new lines throw `AssertionError` with "No dialog is shown to tap OK on". When a condition already holds, both versions return at once without idling.

The edge cases are small. `PAUSE_MS` is a long so that `Thread.sleep` gets the same argument as before, and the product `ROUNDS * PAUSE_MS` is 10000, computed as a long. Passing tests keep their results. Only the text and type of failures change, and that is all a reader of a red build sees. No check is loosened. The `assertTrue` still fails in exactly the same cases. Checking this in a test would mean calling `waitFor` with a condition that never holds and asserting on the message. That is probably not worth ten seconds of every run.

@@ -5,6 +5,7 @@
  */
 package com.elmevio.toyokoandroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,29 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  // At most 1000 rounds of 10 ms, about ten seconds, before a wait fails.
+  private static final int ROUNDS = 1000;
+  private static final long PAUSE_MS = 10;
+
   /** Runs the main looper until done holds, as Volley answers on it. */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor("the condition", done);
+  }
+
+  /**
+   * Runs the main looper until done holds, as Volley answers on it; what names the awaited event in
+   * the failure message.
+   */
+  public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     // Checked once before looping, so a condition that already holds returns without idling.
     boolean held = done.getAsBoolean();
-    // At most 1000 rounds of 10 ms, about ten seconds, before the assertion fails.
-    for (int i = 0; i < 1000 && !held; i++) {
+    for (int i = 0; i < ROUNDS && !held; i++) {
       // Idling runs queued main-thread work, including Volley callbacks delivered there.
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      Thread.sleep(PAUSE_MS);
       held = done.getAsBoolean();
     }
-    assertTrue(held);
+    assertTrue("Gave up after " + ROUNDS * PAUSE_MS + " ms waiting for " + what, held);
   }
 
   /** The next screen the app started, waiting for it. */
@@ -72,13 +84,14 @@
     Intent[] started = new Intent[1];
     // The array carries the found intent out of the lambda, which cannot assign a local; each call
     // consumes one started intent.
-    waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    waitFor("the next started screen",
+        () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
     return started[0];
   }
 
   /** The message of the dialog shown, waiting for it. */
   public static String dialog() throws InterruptedException {
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
@@ -88,7 +101,9 @@
 
   /** Taps OK on the dialog shown; the next dialog() waits for a new one. */
   public static void ok() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No dialog is shown to tap OK on", shown);
+    shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling runs the button's click handling before the dialog record is cleared.
     shadowOf(Looper.getMainLooper()).idle();
     ShadowAlertDialog.reset();
